A share reward carries login days and view counts alongside the totals they have to reach, but it cannot say how far along the user is. Every screen has to do its own arithmetic, and simple subtraction goes negative once a count passes its total. The reward itself should tell how many days and views are still missing, whether everything asked for has been reached, and one overall percentage. A reward that asks for nothing must be recognisable and must not pass as complete. Existing fields, their JSON keys and the parcel layout stay as they are.

The class holds two pairs of numbers: loginDay against needLoginDays, and viewCount against needViewCount. They are public ints and nothing more. The pairing exists only in the names, so anyone who wants to show "four more days" or a progress bar has to know which field goes with which and work out the rest alone.

That matters because the type is used in more than one place. WithdrawInfo and UserCenterInfo each have a public field called additional of this type, so a withdrawal screen and a user centre screen probably both want the same answers. If each does its own sums, they can disagree about the same reward. The comparison belongs with the data.

The sums look trivial but have traps. Nothing in the field declarations stops a count from running past its total. With loginDay 9 and needLoginDays 7, plain subtraction gives minus 2 days remaining, and plain division gives 128 percent. I want the count limited to the range from zero to the total before anything is computed from it, in a single helper that both the remaining and the percentage calculations go through.

The second trap is a total of zero. An int field that the JSON does not fill stays at 0, so a reward with no view requirement and a reward whose key is missing look the same. Dividing by that total would throw an ArithmeticException, and comparing 0 with 0 would report success. I treat a total of zero or less as asking for nothing: it leaves nothing remaining and takes no part in the percentage.

If neither total is above zero, the whole reward asks for nothing. Reporting that as reached would be the natural result of two passing comparisons, yet it would show a finished reward for what may only be an empty object. I prefer isRequirementMet to be false and progressPercent to be 0 there, and to offer hasRequirement so a screen can tell this case apart and hide the bar instead of showing it stuck at the start.

For the overall figure I considered adding all the counts and dividing by all the totals. That mixes days with views, and the larger total dominates. With 9 of 7 days and 10 of 20 views, the raw sum is 19 over 27, about 70 percent, and the surplus days cover for missing views. Taking the percentage of each requirement first and averaging gives 100 and 50, so 75, where the surplus adds nothing.

I also considered showing only the requirement that lags furthest behind. That is defensible, but a user who logs in on a new day while views are the slower part would see no movement. The average moves with either one, apart from rounding, and remainingLoginDays and remainingViewCount are there for a screen that wants to say which part is holding things up.

Rounding has to go down. Take loginDay 7 of 7 and viewCount 19 of 20: the parts are 100 and 95, and their average of 97.5 becomes 97. Since each part is 100 only when its count has reached its total, and integer division never rounds up, the overall value is 100 only when every requirement is met. So progressPercent and isRequirementMet cannot contradict each other. For an ordinary case, 3 of 7 days and 5 of 20 views, today a caller has just those four numbers; afterwards it gets 4 days and 15 views remaining, parts of 42 and 25, and 33 overall.

The multiplication by one hundred is done in long. A count above roughly 21 million would overflow an int at that step. Such a count is unlikely for days or views, but the cast costs nothing and removes the question. The result is at most 100, so narrowing it back to int is safe.

Two neighbouring fields could be mistaken for inputs. todayViewCount is a count of views too, but it is probably already contained in viewCount, and adding it could count the same views twice. I leave it out and say so beside the field. isMeetViewCount is a stored flag whose comment says the number of video views has been met. It may have been set by a rule I do not know, so I neither read it nor write it. It can therefore differ from the comparison of the counts, and a short comment there tells the next reader which is which.

I compute everything on each call instead of storing results. The fields are public and mutable, so a stored percentage would go stale as soon as somebody assigned viewCount. A new instance field would also be picked up by Gson and would raise the question of where it goes in the parcel, whose field order the class comment insists on. Methods avoid both, because Gson works on fields, and the one constant I need is static, which Gson skips by default. Existing callers that read the public fields get exactly what they get now.

The comments have to carry the rules that the names cannot: that a total of zero or less asks for nothing, that the counts may pass the totals, and that the derived values are no part of the JSON or the parcel. I put each beside the fields it concerns, and add the last to the class comment, since that is where the parcel order is described.

A test should fix the boundaries more than the ordinary path: a count one below, equal to and above its total; a negative count, which should behave like zero and leave the whole total remaining; only one total above zero, where the percentage must equal that part alone; and both totals at zero, where hasRequirement and isRequirementMet are false and the percentage is 0. The 7 of 7 with 19 of 20 case is worth keeping to pin the rounding, and one very large pair, such as 30 million of 60 million views on its own, should give 50.

@@ -5,7 +5,8 @@
  * the Parcel constructor must handle the fields in the same order: todayViewCount, isCheck,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays.
  * The interleaved calls to meditationAndMantras, bodyPart and bookingModel return constants and
- * touch no field.
+ * touch no field. The progress methods work from loginDay, needLoginDays, viewCount and
+ * needViewCount each time they are called, so they add nothing to the JSON or to the parcel.
  */
 package app.sdk.core.model;
 
@@ -16,16 +17,26 @@
 
 public class ShareRewardInfo implements Parcelable {
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * needLoginDays and needViewCount are the totals to reach. A total of zero or less asks for
+     * nothing, and the progress methods leave it out.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * loginDay and viewCount are the counts reached so far. They may run past the totals above.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("viewcount")
     public int viewCount;
 
+    /** Not part of the progress, which is measured by viewCount alone. */
     public int todayViewCount;
 
     public String flag;
@@ -43,6 +54,7 @@
 
 
     //满足看视频次数
+    // A stored flag: the progress methods compare the counts and neither read nor change it.
     public boolean isMeetViewCount;
 
     public String message;
@@ -93,6 +105,52 @@
     }
 
     /**
+     * Returns whether the reward asks for anything at all. When both totals are zero or less there
+     * is no progress to show.
+     */
+    public boolean hasRequirement() {
+        return needLoginDays > 0 || needViewCount > 0;
+    }
+
+    /** Returns how many login days are still missing, never less than zero. */
+    public int remainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Returns how many views are still missing, never less than zero. */
+    public int remainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns whether every total asked for has been reached. This is false for a reward that asks
+     * for nothing.
+     */
+    public boolean isRequirementMet() {
+        return hasRequirement() && remainingLoginDays() == 0 && remainingViewCount() == 0;
+    }
+
+    /**
+     * Returns the overall progress from 0 to 100. Days and views are different units, so each
+     * total asked for is turned into a percentage first and the percentages are averaged. The
+     * result is rounded down: 100 always means that isRequirementMet is true. A reward that asks
+     * for nothing gives 0.
+     */
+    public int progressPercent() {
+        int sum = 0;
+        int parts = 0;
+        if (needLoginDays > 0) {
+            sum += percent(loginDay, needLoginDays);
+            parts++;
+        }
+        if (needViewCount > 0) {
+            sum += percent(viewCount, needViewCount);
+            parts++;
+        }
+        return parts == 0 ? 0 : sum / parts;
+    }
+
+    /**
      * createFromParcel passes the parcel straight to the constructor. The bodyPart overloads
      * declared inside return constants and are not called from these methods.
      */
@@ -121,6 +179,20 @@
 
     };
 
+    /** Limits a count to the range from zero to its total; a total below zero counts as zero. */
+    private static int reached(int count, int total) {
+        return Math.max(0, Math.min(count, total));
+    }
+
+    private static int remaining(int count, int total) {
+        return Math.max(0, total) - reached(count, total);
+    }
+
+    /** Expects a total above zero. Multiplies as long so that large counts do not overflow. */
+    private static int percent(int count, int total) {
+        return (int) ((long) reached(count, total) * FULL_PERCENT / total);
+    }
+
     public static double bodyPart() {
         return 0.318076051779701;
     }
